When a sequence reset message carries a bad NewSeqNo or GapFillFlag, the validation reports describe the expected value only as "an int", "SeqNum" or "Boolean". Keep those type names, but also say what the value means in this message, including the accepted flag letters, so counterparties can correct it.

The three value reports for a sequence reset message hand the validator only a bare type as the description of what was expected. A NewSeqNo that is not an int is described as "an int", one that fails the sequence number check as "SeqNum", and a GapFillFlag that fails the boolean check as "Boolean". Those words suit someone who knows the FIX data types, but the person reading a rejected message often wants to know what to send instead. "Boolean" is the weakest of the three, because FIX writes a boolean as Y or N, and a reader could just as well try "true" or "1".

I want each description to keep its type name at the front and follow it with the meaning in brackets. For GapFillFlag that is Y for gap fill and N for sequence reset; for NewSeqNo it is the sequence number of the next message. The validator's report methods probably serve many other messages, and the meaning of these two fields belongs to this one, so the wording should live here and not in the validator. I put the three texts in private constants beside s_fpp, so that they can be read and adjusted together and the report calls stay short. I avoid stating a numeric range for NewSeqNo, since the exact limits are decided by isSeqNum and a second statement of them could drift.

Take GapFillFlag with the value X, assuming isBoolean accepts only Y and N. Today reportBounds receives "GapFillFlag" and "Boolean"; afterwards it receives "GapFillFlag" and "Boolean (Y for gap fill, N for sequence reset)". With NewSeqNo set to abc, reportFormat receives "an int" today and "an int (the sequence number of the next message)" afterwards. The conditions that trigger these reports stay as they are, so the same messages are flagged and a non-int NewSeqNo still gets only the format report.

SequenceResetProcessor calls validate with the validator alone, so its call is unaffected. What does change is the text, and anything that compares the whole description for equality would notice; that still has to be checked, though a search for the leading type name keeps working. A test should pin the third argument for each of the three bad values, and confirm that a valid NewSeqNo together with a GapFillFlag of Y or N triggers none of these reports.

@@ -15,6 +15,15 @@
 
 public class SequenceResetValidate {
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Descriptions of the expected values, as passed to the validation reports. Each one starts
+    // with the type name and then says what the value means in a sequence reset message.
+    private final static String s_newSeqNoFormat =
+        "an int (the sequence number of the next message)";
+    private final static String s_newSeqNoBounds =
+        "SeqNum (the sequence number of the next message)";
+    private final static String s_gapFillFlagBounds =
+        "Boolean (Y for gap fill, N for sequence reset)";
 
   
   public static void validate(FixFieldValidator validator) {
@@ -47,12 +56,12 @@
       fieldInstances[2]++;
       // A non-int NewSeqNo gets one format report and skips the sequence number check.
       if (!validator.isInt(element)) {
-        validator.reportFormat(element, "NewSeqNo", "an int");
+        validator.reportFormat(element, "NewSeqNo", s_newSeqNoFormat);
         i++;
         break;
       }
       if (validateBounds && !validator.isSeqNum(element)) {
-        validator.reportBounds(element, "NewSeqNo", "SeqNum");
+        validator.reportBounds(element, "NewSeqNo", s_newSeqNoBounds);
       }
       i++;
       break;
@@ -61,7 +70,7 @@
       // A GapFillFlag that is not a boolean is reported as a bounds error whatever the bounds
       // setting.
       if (!validator.isBoolean(element)) {
-        validator.reportBounds(element, "GapFillFlag", "Boolean");
+        validator.reportBounds(element, "GapFillFlag", s_gapFillFlagBounds);
       }
       i++;
       break;
